The staggered entrance animation that the home grid sets up in initData never shows on first launch. The resume handler replays the animation straight afterwards with no stagger. The first display should keep the staggered entrance, and later returns should still get the plain replay.

initData builds the grid, sets layoutDelay to 100f and calls playLayoutAnimation. That installs a LayoutAnimationController and schedules it. BaseActivity probably calls initData from onCreate. An activity then always passes through onResume before its first layout pass. At that point gridView is already non-null, so onResume sets layoutDelay to 0 and calls playLayoutAnimation again. setLayoutAnimation swaps in a new controller before the grid has been laid out, so the scheduled staggered animation is replaced. On first launch the cells therefore always animate together with delay 0, and the 100f value in initData has no effect.

I could drop the onResume replay entirely, but that would remove the intended replay when the user comes back from LiveTvActivity, SettingsActivity and the other child screens. I could also drop the call in initData, but then the stagger would be lost for good. The narrow fix is to let onResume know whether it is the resume that directly follows setup. A boolean field starts as true. The first onResume with a grid clears it and returns without touching the animation. Every later onResume behaves exactly as it does today. Reusing layoutDelay as the marker would be tempting, since it holds 100f only after initData. But it is a value passed to the animation, and overloading it would make the intent obscure.

The null check on gridView stays first, so a resume before initViews still does nothing and does not consume the flag. If the activity is recreated, for example on rotation, the new instance starts with the flag set again and initData runs again, so its entrance is also staggered. Nothing outside onResume and the new field changes. onActivityResult, the click handling and the receiver are untouched. A test should launch the activity and check that the controller on the grid still has a delay of 100f after the first resume. It should then start and finish a child screen and check that the delay is 0.

Example: today, first launch gives initData a delay of 100f, then onResume gives 0, and the grid animates with no stagger. After the fix, first launch keeps the 100f stagger. Returning from SettingsActivity replays with 0, the same as today.

@@ -44,6 +44,8 @@
     private UpdateStreamReceiver updateReceiver = null;
 
     private float layoutDelay = 0;
+    // True until the first resume, which directly follows the staggered animation from initData.
+    private boolean entranceAnimationPending = true;
     private Intent intent = null;
 
     private UpdateVodService updateService = null;
@@ -69,12 +71,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // gridView is null until initViews runs. On resume the grid animation replays with no
-        // stagger.
-        if (null != gridView) {
-            layoutDelay = 0;
-            playLayoutAnimation(gridView, layoutDelay);
-        }
+        // gridView is null until initViews runs.
+        if (null == gridView) {
+            return;
+        }
+        // The first resume comes straight after initData, which has already scheduled the
+        // staggered entrance animation, so it is left to play instead of being replaced.
+        if (entranceAnimationPending) {
+            entranceAnimationPending = false;
+            return;
+        }
+        // On later resumes the grid animation replays with no stagger.
+        layoutDelay = 0;
+        playLayoutAnimation(gridView, layoutDelay);
     }
 
     @Override
